On the add/edit delivery address screen, the region and street a user picks are lost whenever the activity is recreated, for example after rotating the device or when the system kills the process while a picker is open. The typed fields and the default switch come back, but the region and street rows fall back to their initial texts and the picked ids are dropped. In add mode the street row then claims no region has been chosen. In edit mode a save quietly sends the old region and street. Picked region and street should survive recreation like the rest of the form.

The form has two kinds of state. The recipient, phone and detailed address are EditTexts, and the default flag is a Switch. Android saves and restores those views on its own. The region and street rows are plain TextViews, tvAddress and tvStreet, and the ids behind them live only in the address field and in countyId. None of that is written to a Bundle, so a recreation leaves it out.

On recreation onCreate runs again and calls initView. In add mode that makes a fresh MDeliveryAddress and leaves countyId null. In edit mode it parses the intent's ENTITY_CONTENT again, which resets address to the stored region and street. It also puts the stored texts back into tvAddress and tvStreet. Any picker result the user had already received is gone.

Take add mode. The user picks province, city and county, say 浙江省, 杭州市 and 西湖区, with county id 330106. onActivityResult writes them into address, sets countyId to 330106 and shows "浙江省 杭州市 西湖区" in tvAddress. After a rotation, address is a new empty object, countyId is null, and tvAddress probably shows its layout text again, which is 请选择 judging by the original values the class keeps. Tapping the street row now opens the "请先选择所在地区" dialog. Saving stops at "请填写地区", even though the user did pick a region.

Edit mode is worse because nothing visibly breaks. The user edits an address, picks a different street, then rotates. initView re-parses the entity, so address.getStreet() is the stored street again and tvStreet shows it. The typed fields match the originals, so hasUnsavedChanges probably returns false and back closes without asking. If the user then taps save, the old street is posted to the modify endpoint without any sign that the pick was lost.

The fix keeps the picked region and street across recreation. I override onSaveInstanceState. After calling super, it stores the province, city, county and street names and ids currently in address, and also the current texts of tvAddress and tvStreet. In onCreate, after inject and initView, a non-null savedInstanceState goes to a small restore method. It writes those values back into address, sets countyId and puts the two texts back into their rows.

I store the displayed texts as they are rather than rebuilding them from the address fields. The texts do more than display. The save validation treats tvAddress reading 请选择 as "no region". hasUnsavedChanges compares both rows with originalRegion and originalStreet. tvStreet can read 请选择 in add mode before anything is picked, or 暂不选择 after a county pick or for an entity with an empty street. Rebuilding the text from the fields would mean repeating that logic and risking a mismatch, for example turning 请选择 into "null null null". Saving the exact strings returns the form to the same state those checks saw before.

For countyId I save the county id from address and restore countyId from the same value. In every path the two hold the same value. In edit mode both come from address.getCountyId() in initView, whichever street branch runs. In add mode both stay null until a county result sets them together. So countyId needs no key of its own. After a restore in add mode with nothing picked, countyId is still null, and the street row still shows its prompt as it should.

Restoring in onCreate, not in onRestoreInstanceState, is deliberate. If the process was killed while ChooseDeliveryRegionActivity was on top, the pending picker result is probably delivered after the activity is created and started again. That result has to land on the restored state. Restoring in onCreate puts the old picks back first, and a fresh RESULT_STREET or RESULT_COUNTY then overrides them as it would have without the recreation. It also runs after initView, so restored values beat the entity values from the intent, which is the point in edit mode.

I put a containsKey check on the region-text key at the top of the restore method. BaseActivity, or the framework, may put things into the bundle, and a bundle that never went through this override should leave initView's result alone. Every key is written together in onSaveInstanceState, so checking one is enough.

The original* baselines need no saving. initView sets them again from the same intent, or leaves the field defaults in add mode, so they come out the same after recreation. hasUnsavedChanges then compares restored texts with the unchanged baselines and reports the same answer as before the rotation. In the edit example it returns true again because tvStreet differs from originalStreet. isNewAddress likewise comes from the intent and needs nothing.

Null values are fine. In add mode before a pick, or for an entity with missing ids, the getters may return null. Bundle.putString and getString carry null through, and the setters receive exactly what they held before. The texts are never null because getText().toString() always gives a string.

I do not save the province, city and county String fields on the class. initView fills them only in edit mode, and onActivityResult never updates them. Nothing shown here reads them after initView, so saving them would hint that they matter when they do not. The setDefaultChecked flag is also left out, since saving reads switchSetDefault directly and the Switch restores itself.

onSaveInstanceState in Activity is protected, and I override it with the same visibility. BaseActivity probably does not widen it, but that still has to be checked. Callers are unaffected. ApplyForPrintActivity and EditDeliveryAddressActivity start this screen the same way, and the result codes and extras stay as they are. I also update the class header and the comments on address and countyId, which currently say these values come only from pickers or the entity.

A test should open the screen in add mode and deliver a RESULT_COUNTY result. It should then recreate the activity and assert that tvAddress still shows the joined region, that the street row opens the picker with the same "county" value instead of the prompt dialog, and that saving passes the region check. In edit mode, it should deliver a RESULT_STREET with a different street, recreate, and assert that tvStreet and the posted address carry the new street and that hasUnsavedChanges is still true. A third case should recreate an untouched add-mode form and assert that both rows still read 请选择 and hasUnsavedChanges is false.

@@ -6,6 +6,8 @@
  * whose result code says which one was picked, and the choice is written into the shared address
  * object. Saving validates the inputs, copies them into that object and posts it to the add or
  * modify endpoint; on success the caller gets RESULT_OK with "need_to_reload" set to true.
+ * The picked region and street, with their ids and row texts, are kept in the saved instance
+ * state so they survive a recreation of the activity.
  */
 package com.velrerel.dronecontrolsys.activity;
 
@@ -43,6 +45,21 @@
    */
   public static final int RESULT_FINISH = 343;
   public static final String EXTRA_FINISH = "finish";
+
+  /**
+   * Keys under which the picked region and street survive a recreation of the activity, for
+   * example after a rotation or after the process was killed while a picker was open.
+   */
+  private static final String STATE_PROVINCE = "state_province";
+  private static final String STATE_PROVINCE_ID = "state_province_id";
+  private static final String STATE_CITY = "state_city";
+  private static final String STATE_CITY_ID = "state_city_id";
+  private static final String STATE_COUNTY = "state_county";
+  private static final String STATE_COUNTY_ID = "state_county_id";
+  private static final String STATE_STREET = "state_street";
+  private static final String STATE_STREET_ID = "state_street_id";
+  private static final String STATE_REGION_TEXT = "state_region_text";
+  private static final String STATE_STREET_TEXT = "state_street_text";
 
   @ViewInject(R.id.tvTitle)
   private TextView tvTitleView;
@@ -69,7 +86,8 @@
 
   /**
    * Holds the address that is sent on save: a fresh object in add mode, or the parsed intent
-   * entity in edit mode. Region and street fields change in it as soon as a picker returns.
+   * entity in edit mode. Region and street fields change in it as soon as a picker returns, and
+   * they are restored into it from the saved instance state after a recreation.
    */
   private MDeliveryAddress address;
 
@@ -83,7 +101,8 @@
 
   /**
    * Stays null in add mode until a county is picked, and the street row refuses to open while it
-   * is null. In edit mode it comes from the parsed entity.
+   * is null. In edit mode it comes from the parsed entity. It always equals the county id held in
+   * address, so a recreation restores it from the same saved value.
    */
   private String countyId;
 
@@ -153,6 +172,31 @@
 
     deliveryAddressPresenter = new DeliveryAddressRequest();
     deliveryAddressPresenter.setCallback(this);
+  }
+
+  private void restoreRegionState(Bundle savedInstanceState) {
+    // initView has rebuilt address from the intent, or as a fresh object in add mode. Put the
+    // region and street that were on screen before the recreation back into it, together with the
+    // exact row texts, so validation and hasUnsavedChanges see the same state as before.
+    if (!savedInstanceState.containsKey(STATE_REGION_TEXT)) {
+      return;
+    }
+
+    address.setProvince(savedInstanceState.getString(STATE_PROVINCE));
+    address.setProvinceId(savedInstanceState.getString(STATE_PROVINCE_ID));
+
+    address.setCity(savedInstanceState.getString(STATE_CITY));
+    address.setCityId(savedInstanceState.getString(STATE_CITY_ID));
+
+    address.setCounty(savedInstanceState.getString(STATE_COUNTY));
+    address.setCountyId(savedInstanceState.getString(STATE_COUNTY_ID));
+    countyId = savedInstanceState.getString(STATE_COUNTY_ID);
+
+    address.setStreet(savedInstanceState.getString(STATE_STREET));
+    address.setStreetId(savedInstanceState.getString(STATE_STREET_ID));
+
+    tvAddress.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+    tvStreet.setText(savedInstanceState.getString(STATE_STREET_TEXT));
   }
 
   private Intent createFinishIntent() {
@@ -270,6 +314,23 @@
         !tvAddress.getText().toString().trim().equals(originalRegion) ||
         !etDetailedAddress.getText().toString().trim().equals(originalAddress) ||
         switchSetDefault.isChecked() != originalIsDefault;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The edit texts and the switch keep their own state, but the region and street rows are plain
+    // text views and the ids behind them live only in address, so both are stored here.
+    outState.putString(STATE_PROVINCE, address.getProvince());
+    outState.putString(STATE_PROVINCE_ID, address.getProvinceId());
+    outState.putString(STATE_CITY, address.getCity());
+    outState.putString(STATE_CITY_ID, address.getCityId());
+    outState.putString(STATE_COUNTY, address.getCounty());
+    outState.putString(STATE_COUNTY_ID, address.getCountyId());
+    outState.putString(STATE_STREET, address.getStreet());
+    outState.putString(STATE_STREET_ID, address.getStreetId());
+    outState.putString(STATE_REGION_TEXT, tvAddress.getText().toString());
+    outState.putString(STATE_STREET_TEXT, tvStreet.getText().toString());
   }
 
   @Override
@@ -356,5 +417,10 @@
     setContentView(R.layout.activity_add_express_address);
     x.view().inject(this);
     initView();
+    // After a recreation the picked region and street are put back on top of what initView read
+    // from the intent, before any pending picker result arrives in onActivityResult.
+    if (savedInstanceState != null) {
+      restoreRegionState(savedInstanceState);
+    }
   }
 }
